The remote debugging code dialog makes it easy to lose or misread a password edit. Cancelling closes it at once and silently drops a changed password. The save button is always active, so pressing it without changing anything still rewrites the stored password and broadcasts an update event. "Copy all" copies the saved password, not the one being edited, but reports plain success either way. The dialog should know when the field holds unsaved edits and act on it. Saving should only be offered for a real change. Cancelling with edits should ask once before discarding them. Copying should say when the copied password is not the edited one.

Today the dialog has no idea whether the password field has been edited. In initData it reads getDebugPassword() from ConnectPCParamManager and puts it into mEtRemoteDebuggingPassword when it is not empty. After that, the stored value is not kept anywhere the rest of the class can compare against. Each click handler therefore acts as if the field were always either fresh or always worth saving.

This causes three concrete problems. The cancel branch in onClick calls dismiss() without any check, so someone who has typed a new password and taps cancel loses it without warning. changeRemoteDebuggingPassword only checks emptiness and a minimum length of 6. If the field still holds the stored "abc123", pressing the button calls setDebugPassword("abc123"), posts an UpdateLocalDebuggingPasswordEvent with the same value and closes. That is a pointless write, and every subscriber reacts to a change that never happened. allCopy builds its text from the manager, as its comment says, so unsaved edits are not copied. Yet it always shows "复制成功！". With code "123456789", stored "abc123" and the field edited to "xyz789", the clipboard gets "123456789:abc123". The user is told the copy worked and will probably assume their new password went with it.

The root of all three is one missing piece of state: the stored password as of opening. I plan to keep it in a field, mSavedPassword, set in initData right after getDebugPassword(). The existing comment there notes that the manager can hand back null as well as "", so I normalise null to "". A single helper, hasUnsavedChanges(), then compares the field's current text with that value using equals. Every behaviour below depends on that one comparison, so the three handlers cannot drift apart in how they define "dirty".

One alternative is to compare against ConnectPCParamManager.get().getDebugPassword() live each time, instead of caching it. I prefer the snapshot. The dialog is about what the user saw when it opened, and if the manager changes underneath, a live comparison could flip the dirty state without any typing. Another alternative is to make copy-all use the field text instead of the stored password. That would quietly copy a password the PC side does not know yet, which is worse than the present state. So copying keeps reading the manager, and only the message changes.

For the save button, I attach a TextWatcher to mEtRemoteDebuggingPassword in initListener. In afterTextChanged it refreshes the button's enabled state and alpha from hasUnsavedChanges(). A disabled view does not deliver clicks, so an unchanged password simply cannot be submitted. The alpha of 0.5 makes that visible without touching the layout, which I cannot assume has a disabled style. The order in onCreate matters here. initData fills the field before initListener runs, so the setText there never reaches the watcher. I therefore call the refresh once directly after adding the watcher, so the button starts in the right state.

changeRemoteDebuggingPassword still gets a first check in its chain for the unchanged case, in case it is reached anyway, for example through performClick. In that case it just dismisses, with no write and no event. The order becomes: unchanged, then empty, then shorter than 6, then save. Each input still gets at most one toast. One edge changes. If nothing was stored and the field is still empty, that counts as unchanged, so the dialog closes instead of showing "密码不能为空！". The button is disabled in that state anyway. The comments in that method say the dialog is dismissed only on the save path and list the checks as empty then length. Both become false, so I rewrite them.

For cancelling, I add confirmDiscardChanges(). If there are no unsaved changes, or a discard was already confirmed, it returns true. Otherwise it sets mDiscardConfirmPending, shows a toast saying the edit is unsaved and that cancelling again discards it, and returns false. The cancel branch in onClick now dismisses only when this returns true. It still calls dismiss() rather than cancel(), so an OnCancelListener does not start firing for the button where it never did before.

The back key and touches outside the dialog go through Dialog.cancel(), not the cancel button. So I also override cancel() to run the same confirmation before calling super.cancel(). This covers every cancel path with one rule. The only caller elsewhere in the program creates the dialog with an activity and calls dismiss(), which this override does not touch, so that usage behaves exactly as before.

The pending flag must not stay set forever. If the user taps cancel once, then goes back to typing, a later cancel should warn again rather than discard the new text silently. So afterTextChanged clears mDiscardConfirmPending on every change. Editing the field back to the stored value also makes hasUnsavedChanges() false, so a cancel then closes at once, which is correct since there is nothing to lose.

cancel() is public, so it could in principle run before onCreate has bound the views. In that state mEtRemoteDebuggingPassword is null, and hasUnsavedChanges() would throw. A dialog whose views were never created cannot hold an edit, so I have the helper return false when the field is null. cancel() then proceeds normally. This is part of the cancel override's own correctness, not a general guard.

For copy-all, the clipboard content and its source stay as they are. After copying, if hasUnsavedChanges() is true, the toast says the copy succeeded but the edited password is not saved and the saved one was copied. It uses LENGTH_LONG because the message is longer. Otherwise it shows the original "复制成功！" with LENGTH_SHORT. I update the method's comment to say the toast now reports this case. In the earlier example, the clipboard still receives "123456789:abc123", but the user is told it is the saved password, not "xyz789".

Working through the cases: stored "abc123" with the field untouched gives a disabled save button, cancel closes at once, and copy shows the plain success toast. Editing to "abc1234" enables save. The first cancel shows the warning and keeps the dialog open, and the second cancel closes it. Saving "abc1234" writes it, posts the event and closes, as before. Editing to "abc12" enables the button, but pressing it gives the length toast as today. The class header comment describes when the dialog closes, so I rewrite it to cover the disabled save button and the second cancel needed with unsaved edits.

A test should pin down several things. The initial button state must match the stored password, including the null-stored case. Saving must not be possible, and must neither write nor post, when the field equals the stored value. The first cancel with edits must keep the dialog showing and the second must close it, and the same must hold through cancel() for the back key. Typing after a first cancel must reset the confirmation. Copy-all must place the stored password on the clipboard in both cases and show the unsaved-edit message only when the field differs.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it uses — Toast, TextUtils, the existing views and the manager calls — is already in the file.

@@ -3,8 +3,10 @@
  * either save an edited password or copy both values to the clipboard. onCreate inflates the
  * layout, binds the views, fills them from the manager, attaches the view and only then registers
  * the click listeners. A saved password goes back into the manager and is also posted on the
- * default EventBus as an UpdateLocalDebuggingPasswordEvent. The dialog closes on cancel or after a
- * successful save, but stays open after a copy or a failed check.
+ * default EventBus as an UpdateLocalDebuggingPasswordEvent. The save button is only enabled while
+ * the field differs from the stored password. The dialog closes after a successful save or on
+ * cancel; with unsaved edits, the cancel button, back key and any other cancel need a second tap
+ * to discard them. It stays open after a copy or a failed check.
  */
 package com.zalrezo.remotedebugging.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,16 @@
     private TextView mTvCancel;//取消按钮
     private TextView mTvChangeRemoteDebuggingPassword;//修改远程调试密码按钮
     private TextView mTvAllCopy;//全部复制按钮
+    /**
+     * Password stored in ConnectPCParamManager when the dialog was opened, with null turned into
+     * "". The field is compared with it to tell whether there are unsaved edits.
+     */
+    private String mSavedPassword = "";
+    /**
+     * Set after a first cancel with unsaved edits; the next cancel then discards them. Any further
+     * change to the field clears it again.
+     */
+    private boolean mDiscardConfirmPending;
 
     public RemoteDebuggingCodeDialog(@NonNull Context context) {
         super(context, R.style.RemoteDebuggingCodeDialogTheme);
@@ -84,6 +98,7 @@
         SlLog.i(TAG, "initData --> debuggingCode=" + ConnectPCParamManager.get().getDebugCode());
         mTvRemoteDebuggingCode.setText(ConnectPCParamManager.get().getDebugCode());
         String debuggingPassword = ConnectPCParamManager.get().getDebugPassword();
+        mSavedPassword = debuggingPassword == null ? "" : debuggingPassword;
         // TextUtils.isEmpty treats null and "" alike, so with no stored password the field stays
         // blank and no selection is set.
         if (!TextUtils.isEmpty(debuggingPassword)) {
@@ -101,6 +116,66 @@
         mTvCancel.setOnClickListener(this);
         mTvChangeRemoteDebuggingPassword.setOnClickListener(this);
         mTvAllCopy.setOnClickListener(this);
+        mEtRemoteDebuggingPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new edit withdraws any pending discard confirmation.
+                mDiscardConfirmPending = false;
+                updateChangePasswordButton();
+            }
+        });
+        // initData filled the field before the watcher was attached, so set the first state here.
+        updateChangePasswordButton();
+    }
+
+    /**
+     * 是否有未保存的密码修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtRemoteDebuggingPassword == null) {
+            // Views not created yet, so there is nothing the user could have edited.
+            return false;
+        }
+        return !mEtRemoteDebuggingPassword.getText().toString().equals(mSavedPassword);
+    }
+
+    /**
+     * 根据是否有未保存的修改刷新修改密码按钮状态
+     */
+    private void updateChangePasswordButton() {
+        boolean dirty = hasUnsavedChanges();
+        mTvChangeRemoteDebuggingPassword.setEnabled(dirty);
+        mTvChangeRemoteDebuggingPassword.setAlpha(dirty ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 关闭前确认是否放弃未保存的修改
+     *
+     * @return true 可以关闭
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges() || mDiscardConfirmPending) {
+            return true;
+        }
+        mDiscardConfirmPending = true;
+        Toast.makeText(mContext, "密码修改尚未保存，再次取消将放弃修改！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside the dialog arrive here; keep unsaved edits unless confirmed.
+        if (confirmDiscardChanges()) {
+            super.cancel();
+        }
     }
 
     @Override
@@ -109,7 +184,9 @@
         // Chooses a branch by comparing the clicked view's id with the ids bound in initView; a
         // click from any other view does nothing.
         if (id == R.id.tv_cancel) {//取消
-            dismiss();
+            if (confirmDiscardChanges()) {
+                dismiss();
+            }
         } else if (id == R.id.tv_change_remote_debugging_password) {//修改远程调试密码按钮
             changeRemoteDebuggingPassword();
         } else if (id == R.id.tv_all_copy) {//全部复制
@@ -123,17 +200,20 @@
     private void changeRemoteDebuggingPassword() {
         SlLog.i(TAG, "onClick --> changeRemoteDebuggingPassword");
         String debuggingPassword = mEtRemoteDebuggingPassword.getText().toString();
-        // Checks run in order, empty first and then length, so each input gets at most one toast.
+        // Checks run in order: an unchanged password just closes the dialog without writing or
+        // posting anything, then empty, then length, so each input gets at most one toast.
         // For example "abc12" (5 characters) gets the length toast and the dialog stays open,
-        // while "abc123" passes both checks. Length counts raw characters without trimming, so
-        // spaces count.
-        if (TextUtils.isEmpty(debuggingPassword)) {
+        // while "abc123" passes both checks if it differs from the stored password. Length counts
+        // raw characters without trimming, so spaces count.
+        if (!hasUnsavedChanges()) {
+            dismiss();
+        } else if (TextUtils.isEmpty(debuggingPassword)) {
             Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
         } else if (debuggingPassword.length() < 6) {
             Toast.makeText(mContext, "密码长度不能少于6位！", Toast.LENGTH_SHORT).show();
         } else {
-            // The password is written to the manager before the event is posted, and the dialog is
-            // dismissed only on this path.
+            // The password is written to the manager before the event is posted, then the dialog
+            // is dismissed.
             ConnectPCParamManager.get().setDebugPassword(debuggingPassword);
             EventBus.getDefault().post(new UpdateLocalDebuggingPasswordEvent(debuggingPassword));
             dismiss();
@@ -146,11 +226,16 @@
     private void allCopy() {
         // Reads both values from the manager rather than the edit field, so unsaved edits in the
         // field are not copied; code "123456789" with password "abc123" gives "123456789:abc123".
+        // When the field holds unsaved edits, the toast says that the saved password was copied.
         String copyContent = ConnectPCParamManager.get().getDebugCode() + ":" + ConnectPCParamManager.get().getDebugPassword();
         SlLog.i(TAG, "onClick --> allCopy debuggingCode=" + ConnectPCParamManager.get().getDebugCode());
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", copyContent);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+        if (hasUnsavedChanges()) {
+            Toast.makeText(mContext, "复制成功！修改的密码尚未保存，已复制保存的密码。", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
